Every time the app list dialog binds a row, it searches the row again for its title and icon views. The rows should keep those views once found, in the usual holder style. Recycled rows must still show the right app's title and icon.

The anonymous ArrayAdapter in onCreateView reuses convertView when it can. But on every bind it calls findViewById twice, once for crs_app_title and once for crs_app_icon, and casts the results inline. That lookup is repeated work. The row tree does not change after inflation, so the same two views come back every time. The inline casts inside the setText and Glide calls also make the bind code harder to read than it needs to be. The common Android idiom is to look the views up once when the row is inflated, keep them in a small holder, and attach that holder to the row with setTag.

I want a private static nested holder class with final title and icon fields, filled in its constructor from the row view. It has to be static, so it holds no reference to the fragment. getView creates and tags it only in the convertView == null branch. On reuse it reads it back with getTag. After that, the bind reads holder.title and holder.icon. I would rather not switch to a RecyclerView here. ListView, setEmptyView and the item click listener all rely on the current adapter type, and the test looks the list up as a ListView. The holder keeps every caller and the test working as they do now.

The tag goes on the row root, not on the ImageView. Glide probably keeps its own request tag on the target view, so tagging the icon could clash with it. The row root is a separate view from crs_app_icon, because it contains both the title and the icon. The comment above the adapter stays true: the title and icon are still set on every bind, so a reused row never keeps the previous app's contents. The click listener, the item layout and the rest of the loading flow do not change.

Take a result of 30 apps where scrolling rebinds a handful of recycled rows many times. Today every bind does two view-tree searches. With the holder, only each freshly inflated row does those two searches, and later binds only read the fields. A test should scroll or rebind a recycled row and check that the title text matches the app at the new position.

@@ -46,13 +46,17 @@
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                AppRowHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_crs_app, parent, false);
+                    holder = new AppRowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (AppRowHolder) convertView.getTag();
                 }
                 AppInfo app = getItem(position);
-                ((TextView) convertView.findViewById(R.id.crs_app_title)).setText(app.title);
-                Glide.with(getContext()).load(app.iconUrl)
-                        .into((ImageView) convertView.findViewById(R.id.crs_app_icon));
+                holder.title.setText(app.title);
+                Glide.with(getContext()).load(app.iconUrl).into(holder.icon);
                 return convertView;
             }
         };
@@ -80,4 +84,16 @@
         // call.
         adapter.addAll(apps);
     }
+
+    // Looked up once per inflated row and kept in the row's tag, so rebinding a recycled row does
+    // not search its view tree again.
+    private static class AppRowHolder {
+        final TextView title;
+        final ImageView icon;
+
+        AppRowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.crs_app_title);
+            icon = (ImageView) row.findViewById(R.id.crs_app_icon);
+        }
+    }
 }
